The logout confirmation on the account screen does not guard against taps that arrive at the wrong moment. A quick double tap on the confirm button, or a tap while the popup is still animating out, runs the whole logout twice. The second run sends a logout request with whatever ids remain after the saved login was cleared, and opens screen 6 a second time. While the exit popup is up, the title bar's back button leaves the screen behind it, and taps can reach the rows underneath. Confirm should act once, only while its popup is up, and never send a request without a session to end.

Today the confirm branch of onClick, R.id.btn_sure, does everything in one go. It reads studentId and sessionId from UserInfo, starts a LoginOutTask with a null callback, calls SharedManager.clearLoginData, flags every refresh, marks the head for refresh, calls hideExitPop and asks iAccountFragmentBiz to start screen 6. Nothing records that this has already happened. Nothing checks that the exit popup is actually up when the button is pressed.

hideExitPop only starts a hide animation. It animates when fl_exit_pop is VISIBLE and leaves the visibility to KjUtils.viewHideAnim. The popup, and the confirm button on it, very likely stay on screen and tappable for the length of that animation. A second tap on btn_sure in that window goes through the whole branch again. So does an ordinary double tap before the activity for screen 6 has taken over.

Take one example. The user is logged in with a student id of "s1" and a session id of "x1" and taps confirm twice in quick succession. Today the first tap starts a LoginOutTask for "s1" and "x1", clears the saved login and calls startAct((short) 6). The second tap reads the ids again, after clearLoginData has run. That call probably also empties what UserInfo hands back, so the second LoginOutTask most likely goes out with empty or null ids. The refresh flags are set again and startAct((short) 6) runs a second time, which can stack two copies of that screen.

The exit popup has a similar gap on the way in. showExitPop calls KjUtils.viewShowAnim unconditionally, so a second tap on btn_exit restarts the show animation on a popup that is already up. The title bar's imgbt_left calls iAccountFragmentBiz.onBack no matter what is showing. canBack returns false while fl_exit_pop is visible, which says the screen should not be left with the popup open, but the title bar button does not honour that. The rows behind the popup are handled by the same onClick: ic_phone, ic_alter_psd, ic_alter_email, ic_vip, ic_bound_thirdParty, riv_head and the help button. Any tap that reaches them opens another screen, a dialog or the picture popup on top of the logout question.

So I want two pieces of state, both held in this fragment. The first, mExitPopShown, says whether the exit popup is meant to be up. showExitPop sets it and hideExitPop clears it. I track this separately from the view's visibility on purpose. During the hide animation the view is probably still VISIBLE, but logically the popup is already dismissed. Keying off visibility would still let a tap on confirm during that animation log the user out just after they pressed cancel. The second, mLoggingOut, is set the moment confirm is accepted. While it is set, onClick ignores every further click.

I considered disabling btn_sure or fl_exit_pop with setEnabled or setClickable instead. That would spread the state across several views, and it would not cover the rows beneath the popup or the title bar button. It would also have to be undone in exactly the right places. A single early check at the top of onClick, after super.onClick(v), keeps the rule in one spot and leaves whatever AbsPicFragment does with its own clicks untouched.

The filter at the top of onClick has a specific shape. When mLoggingOut is set, it returns straight away. When the exit popup is meant to be up, only btn_sure, btn_exit_cancel and imgbt_left get through. Everything else is dropped, including the click that ll_exit_child_pop registers only to swallow taps, since that never did anything anyway. For imgbt_left the behaviour changes: with the exit popup up, it closes the popup instead of calling onBack. That matches what canBack already expresses for the back key. Without the popup, imgbt_left calls onBack exactly as before.

Inside the btn_sure branch there are two more guards. If the popup is not meant to be up, the branch does nothing. Otherwise mLoggingOut is set before anything else, so even a re-entrant click cannot slip through. The LoginOutTask is then started only when both studentId and sessionId are non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. With no student or session id there is no server session to end, so the request has no purpose. The local part of the logout still runs in that case: clearLoginData, setAllRefresh, setRefreshHead, hideExitPop and startAct((short) 6). The user still ends up logged out locally and on screen 6. The ids are still read before clearLoginData, as now.

There is a cost to mLoggingOut. If the user comes back to this screen after screen 6, for example with the back key, every button would stay dead. The fragment is very likely still alive under the new activity, so I reset the flag in onResume, next to the existing relabelling of the phone and email rows. That keeps the guard scoped to one visit. A logout confirmed on the returning visit then finds empty ids and skips the server request, thanks to the emptiness check. The popup flag needs no reset there, because the confirm branch already calls hideExitPop, which clears it.

hideExitPop is public and may well be called from outside, perhaps by the activity when the back key is pressed with the popup open. I clear mExitPopShown at its top, before the visibility check. The flag then follows every dismissal, even one that comes when the view is already gone and nothing is animated. Calling it twice or before init stays harmless: the flag is just cleared again and the existing visibility condition still decides whether to animate. showExitPop returns early when the flag is already set, so a second tap on btn_exit no longer restarts the show animation. The top-of-onClick filter blocks that tap anyway while the popup is up. The early return covers any other caller.

A second example is the popup being up while the user taps the title bar back button. Today onBack runs and the screen is left with the logout question still on it. With the new lines, imgbt_left passes the filter, sees mExitPopShown, and calls hideExitPop. The user stays on the account screen with the popup closing, and a second tap on imgbt_left then leaves as it always did. A third case is a tap on ic_phone that somehow lands while the popup is up. Today it calls startAct((short) 9) behind the popup. With the new lines it is dropped.

canBack itself keeps using the visibility of fl_pop and fl_exit_pop. That is the conservative reading for the back key: it stays blocked until the hide animation has actually finished. toActivity, the VIP and third-party rows and the tags given to setView all behave as before when no popup is up. The file header comment currently says the confirm button simply fires LoginOutTask. That is no longer true in every case, so I reword it to say the request goes out only with both ids present, once per visit and only while the popup is up. I also mend the comment inside the btn_sure branch that describes the same flow.

A test should pin down several things. Two consecutive performClick calls on btn_sure start at most one LoginOutTask and call startAct((short) 6) once. A click on btn_sure with the popup never shown does nothing. With empty studentId or sessionId, no LoginOutTask is started but the local logout still reaches startAct((short) 6). imgbt_left with the popup up hides it rather than calling onBack. Taps on the rows are ignored while the popup is up. After onResume, a confirm is handled again.

@@ -2,13 +2,16 @@
  * Drives the account centre screen. It shows the nickname, VIP tag and avatar from UserInfo, and
  * labels the phone, password, email, VIP and third-party rows through ItemPersonalAccView with
  * tags 3 to 7. Logging out is a two-step flow: the exit button animates in fl_exit_pop, and the
- * confirm button fires LoginOutTask, clears the saved login, flags refreshes and opens screen 6.
+ * confirm button, once per visit and only while that popup is up, fires LoginOutTask when a
+ * student id and session id are present, clears the saved login, flags refreshes and opens
+ * screen 6. While the exit popup is up, taps on the rows behind it are ignored.
  * The third-party row runs BindingThirdPartBiz, whose callback into toActivity opens
  * AccountActivity with To=20. canBack keeps back navigation blocked while either popup is showing.
  */
 package com.belrefen.account.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,16 @@
 	 */
 	private View ic_phone, ic_vip, ic_alter_email;
 	private View fl_exit_pop, ll_exit_child_pop; // 退出登录的弹窗
+	/**
+	 * Whether the exit popup is meant to be up. It is cleared as soon as the hide starts, so a tap
+	 * on the confirm button during the hide animation no longer counts.
+	 */
+	private boolean mExitPopShown;
+	/**
+	 * Set once the logout has been confirmed, so that a second tap (a double tap, or one during
+	 * the hide animation) does not log out and open screen 6 again. Reset in onResume.
+	 */
+	private boolean mLoggingOut;
 	/**
 	 * A new dialog is created on each help click, and onDestroy dismisses the latest one if it is
 	 * still showing.
@@ -132,9 +145,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
+		int id = v.getId();
+		// Once the logout has been confirmed the screen is on its way to screen 6, so no further
+		// click is handled.
+		if (mLoggingOut) {
+			return;
+		}
+		// While the exit popup is up, only its own buttons and the title bar's back button are
+		// handled; taps that reach the rows behind it are ignored.
+		if (isExitPopShowing() && id != R.id.btn_sure
+				&& id != R.id.btn_exit_cancel && id != R.id.imgbt_left) {
+			return;
+		}
+		switch (id) {
 		case R.id.imgbt_left:
-			iAccountFragmentBiz.onBack();
+			if (isExitPopShowing()) {
+				// Close the exit popup first instead of leaving the screen behind it.
+				hideExitPop();
+			} else {
+				iAccountFragmentBiz.onBack();
+			}
 			break;
 
 		case R.id.riv_head:
@@ -142,14 +172,23 @@
 			break;
 		case R.id.btn_sure:
 			// 退出登录
+			if (!isExitPopShowing()) {
+				// The confirm button only counts while its popup is meant to be up.
+				break;
+			}
+			mLoggingOut = true;
 			String studentId = UserInfo.getInstance().getStudentId();
 			String sessionId = UserInfo.getInstance().getSessionId();
-			// The task gets a null callback and is not waited on. Local data is cleared, refreshes
-			// are flagged, the popup is hidden and screen 6 is opened in the same click. studentId
-			// and sessionId are read before clearLoginData runs.
-			LoginOutTask lot = new LoginOutTask(null, (short) 0, studentId,
-					sessionId);
-			lot.start();
+			// The task gets a null callback and is not waited on, and is only sent when both
+			// studentId and sessionId are present, since otherwise there is no session to end.
+			// Local data is cleared, refreshes are flagged, the popup is hidden and screen 6 is
+			// opened in the same click either way. studentId and sessionId are read before
+			// clearLoginData runs.
+			if (!TextUtils.isEmpty(studentId) && !TextUtils.isEmpty(sessionId)) {
+				LoginOutTask lot = new LoginOutTask(null, (short) 0, studentId,
+						sessionId);
+				lot.start();
+			}
 			SharedManager.clearLoginData();
 			ControlRefresh.getInstance().setAllRefresh();
 			UserInfo.getInstance().setRefreshHead(true);
@@ -223,15 +262,30 @@
 	 * 显示退出登录的弹窗动画.
 	 */
 	private void showExitPop() {
+		// A second request while the popup is already up would restart the show animation, so it
+		// is ignored.
+		if (mExitPopShown) {
+			return;
+		}
+		mExitPopShown = true;
 		KjUtils.viewShowAnim(fl_exit_pop, ll_exit_child_pop);
 	}
 
 	/**
+	 * Whether the exit popup is meant to be up. This is false from the moment the hide starts,
+	 * even while the hide animation still keeps the view on screen.
+	 */
+	private boolean isExitPopShowing() {
+		return mExitPopShown;
+	}
+
+	/**
 	 * 隐藏退出登录弹出框.
 	 */
 	public void hideExitPop() {
+		mExitPopShown = false;
 		// The hide is animated only when the popup exists and is visible, so calling this before
-		// init or twice does nothing.
+		// init or twice does nothing beyond clearing the flag.
 		if (fl_exit_pop != null && fl_exit_pop.getVisibility() == View.VISIBLE)
 			KjUtils.viewHideAnim(fl_exit_pop, ll_exit_child_pop);
 	}
@@ -252,6 +306,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A confirmed logout only blocks clicks for the visit it was made in; if the user comes
+		// back to this screen, the buttons work again. The exit popup was already hidden at
+		// confirmation, so its flag needs no reset here.
+		mLoggingOut = false;
 		// Re-labels the phone and email rows on every resume, for example after returning from
 		// screens 9 or 17.
 		setView(ic_phone, (short) 3);
